The ratio layout ignores what its parent allows. When the derived side has an upper bound, such as a wrap_content height inside a short container, the computed size can go past it. The view then overflows its parent and is clipped. When the side the ratio is taken from comes with no size at all, as inside a horizontal scroller, the result collapses to zero. The layout should keep its ratio but stay within any upper bound it is given, and fall back to its content's size when no size is offered. Explicit sizes must behave exactly as they do now.

Today onMeasure calls super.onMeasure and then reads both sizes with MeasureSpec.getSize, whatever the mode. The comment right above says so plainly: an AT_MOST or UNSPECIFIED size is treated like an exact one. With heightRatio positive, the height becomes (int)(widthSize * heightRatio). With widthRatio positive, the width becomes (int)(heightSize * widthRatio). The result goes straight into setMeasuredDimension, and the children are measured again with EXACTLY specs of that size.

That causes two separate failures. First, the derived side never looks at its own spec. If the height spec is AT_MOST 200 and the width is 400 with heightRatio 0.75, the layout reports 400 by 300. That is 100 pixels more than the parent allowed, so the bottom gets clipped or pushes siblings off screen. Second, the driving side takes its size from the spec even when the spec is UNSPECIFIED. An UNSPECIFIED spec usually carries a size of 0, so inside a horizontally scrolling parent the width is 0 and the height 0 × ratio is also 0. The layout disappears, even though super.onMeasure has just worked out a perfectly good content width.

For the driving side, I want the size super measured when the spec is UNSPECIFIED, and the spec size otherwise. Since super.onMeasure runs first, getMeasuredWidth and getMeasuredHeight already hold the FrameLayout's own answer, which is based on its children. I only switch to them in the UNSPECIFIED case. EXACTLY and AT_MOST keep reading the spec size exactly as now, so a match_parent width still drives the ratio from the full parent width. I keep this in a small private static helper that takes the spec and the measured size, so both ratio branches share it.

For the derived side, I compute the same product as today. Then I look up a limit that only an AT_MOST spec imposes; EXACTLY and UNSPECIFIED return Integer.MAX_VALUE. I deliberately do not treat EXACTLY as a limit. Today the layout lets the ratio override whatever the parent says. A video container set to 0.5625 with a match_parent height probably expects the ratio to win. Turning EXACTLY into a clamp would quietly change every such screen. AT_MOST is different: it explicitly means "no bigger than". Overflowing it is the bug.

When the derived size passes the limit, I could simply cut it to the limit. But then the ratio breaks, and keeping the ratio is the reason this class exists. So I cut the derived side to the limit and shrink the driving side by the same ratio: widthSize becomes (int)(heightLimit / heightRatio), or heightSize becomes (int)(widthLimit / widthRatio) in the other branch. In the example above, the height becomes 200 and the width (int)(200 / 0.75) = 266, so the box fits and keeps three to four. This can report a width below an EXACTLY width spec. I accept that as the lesser evil, and the parent's gravity decides where the narrower box sits. Division is safe because each branch is entered only when its ratio is strictly greater than zero. A limit of 0 just gives 0 by 0.

Here are the examples with values. Width EXACTLY 400, height EXACTLY 1000, heightRatio 0.75: before, 400 by 300; after, still 400 by 300, because there is no AT_MOST limit. Width EXACTLY 400, height AT_MOST 200, heightRatio 0.75: before, 400 by 300; after, 266 by 200. Width UNSPECIFIED 0 with children measuring 320 wide, height AT_MOST 1000, heightRatio 0.5: before, 0 by 0; after, 320 by 160. Height EXACTLY 300, width AT_MOST 500, widthRatio 2: before, 600 by 300; after, the width is cut to 500 and the height becomes 250.

When neither ratio is positive, which is what the callers set with setHeightRatio(0) or 0.0f, nothing in the branch runs. Both sizes stay the raw spec sizes, exactly as before. So switching the ratio off keeps today's behaviour, including for UNSPECIFIED specs. The preference of heightRatio over widthRatio stays as it is, because the if/else if structure does not change. The setters and getters are untouched, and so is the constructor that reads only one XML attribute.

Some comments have to follow the change. The comment saying sizes are read whatever their mode becomes false, so I replace it with one that explains the UNSPECIFIED fallback for the driving side. I add a note on the clamp next to the branch. The file header gains a sentence saying that the derived side stays within an AT_MOST bound and that an UNSPECIFIED driving side falls back to the content size. The existing "for example" comment with 400 to 300 and 300 to 600 is still true for exact specs, so it stays. The closing comment about setMeasuredDimension replacing super's result and remeasuring children with EXACTLY specs also stays accurate. The children are now measured against the clamped size, which is what they should fill.

A test should build the layout as the existing widget test does and call measure directly. It should check four things. Exact specs give the old product. An AT_MOST height smaller than width × heightRatio gives the clamped pair, with 400 and 200 giving 266 by 200. An UNSPECIFIED width with a child of fixed size gives that child's width and the matching height. A ratio of 0 with AT_MOST specs still reports the raw spec sizes. A mirror case for widthRatio with an AT_MOST width, where 300 exact and 500 at most give 500 by 250, would pin the second branch.

@@ -2,7 +2,10 @@
  * A FrameLayout that ties one side to the other. With heightRatio, height = width × ratio. With
  * widthRatio, width = height × ratio. A ratio comes from XML or from a setter, and any value of
  * zero or below, such as the initial -1, turns it off. When both ratios are positive, heightRatio
- * takes precedence. After the final size is set, the children are measured against it.
+ * takes precedence. The derived side never passes an AT_MOST bound of its spec: when it would, it
+ * is cut to that bound and the other side shrinks by the same ratio, so the ratio is kept. When
+ * the side the ratio comes from has an UNSPECIFIED spec, the size measured from the children is
+ * used for it. After the final size is set, the children are measured against it.
  */
 package library.common.framework.ui.widget;
 
@@ -73,16 +76,32 @@
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The sizes are read from the specs whatever their mode, so an AT_MOST or UNSPECIFIED size
-        // is treated like an exact one.
+        // The sizes start from the specs. The side a ratio is taken from uses the size super
+        // measured from the children when its spec is UNSPECIFIED, since such a spec carries no
+        // usable size. Without a positive ratio both sizes stay the raw spec sizes.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // For example, a width of 400 px with heightRatio 0.75 gives a height of 300 px. A height
         // of 300 px with widthRatio 2 gives a width of 600 px. The int cast drops any fraction.
+        // When the derived side passes an AT_MOST limit, it is cut to the limit and the driving side
+        // shrinks by the same ratio, so the layout keeps its ratio and stays inside the parent. An
+        // EXACTLY spec on the derived side sets no limit: the ratio still overrides it.
         if(heightRatio>0) {
+            widthSize = drivingSize(widthMeasureSpec, getMeasuredWidth());
             heightSize = (int) (widthSize * heightRatio);
+            int heightLimit = derivedLimit(heightMeasureSpec);
+            if(heightSize>heightLimit){
+                heightSize = heightLimit;
+                widthSize = (int) (heightLimit / heightRatio);
+            }
         }else if(widthRatio>0){
+            heightSize=drivingSize(heightMeasureSpec, getMeasuredHeight());
             widthSize=(int)(heightSize*widthRatio);
+            int widthLimit=derivedLimit(widthMeasureSpec);
+            if(widthSize>widthLimit){
+                widthSize=widthLimit;
+                heightSize=(int)(widthLimit/widthRatio);
+            }
         }
         // This replaces what super measured. Children that super already measured are measured
         // again against EXACTLY specs of the final size, combined with their own layout params.
@@ -91,4 +110,26 @@
         int childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
         measureChildren(childWidthSpec,childHeightSpec);
     }
+
+    /**
+     * Size of the side a ratio is taken from. An UNSPECIFIED spec carries no usable size (often 0),
+     * so the size already measured from the children stands in for it.
+     */
+    private static int drivingSize(int measureSpec, int measuredSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return measuredSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Largest size the derived side may take. Only an AT_MOST spec sets a limit; EXACTLY keeps the
+     * ratio overriding the parent, and UNSPECIFIED has no limit.
+     */
+    private static int derivedLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
